The version service can only learn its release and patch level from a MANIFEST file, either in the service folder or in the jar of the class. If neither holds a usable Implementation-Version, it logs a fatal message and uses a date-based version. Administrators have no way to state the version directly. Add an optional JVM system property named after the service's fully qualified class name plus ".version", for example a value of 7.30.3. When it is set and parseable, it should take precedence over the manifests. When it is unset, blank or unparseable, lookup should work exactly as it does now.

Today `getVersion` tries two sources in a fixed order. First it reads `privateServicePath + "/META-INF/MANIFEST.MF"` from disk. If that yields nothing, it works out the jar path from `PortalVersionService.class.getResource("")` and reads that jar's manifest. If both fail, it logs `DefaultVersionService_0001` at `Severity.FATAL` and builds a `Version("0", <yyyyMMdd>, ...)`. Apart from the current date in that fallback, no input other than those two manifests can influence the release and patch level.

This is a real gap for this service. The jar lookup depends on string surgery on the resource URL: it checks for a Windows drive letter at a fixed offset and cuts at `!`. Any deployment without a usable service-folder manifest whose class URL does not look like a plain `file:` jar path lands in the fallback. The same happens when neither the service folder nor the jar has a manifest with an `Implementation-Version` holding at least two dots. The fallback patch level is the start date, which changes every day. Whoever consumes the version would see a different patch level after each restart on a later day. An administrator who knows the correct version has nothing to set.

What I want is an explicit override with the highest precedence. A JVM system property fits best. It is available before the portal has finished starting, and it needs no new file format. I would rather not read the value through `IServiceContext`, because the only call the file makes on it is `getPrivateServicePath()`.

For the property name, I derive the key from the class itself: `PortalVersionService.class.getName() + ".version"`. I expose it as a public constant, `VERSION_PROPERTY`, so code and documentation can refer to it. That way the name follows the package and does not introduce a second naming scheme.

The value should be parsed exactly like the manifest's `Implementation-Version`. That rules out inventing a separate syntax such as "release and patch level as two properties". Two inputs that mean the same thing should go through the same code.

That means splitting `getVersionFromManifest`. Today it reads the attribute and then does all the work: it finds the first and second dot, pads the patch level to 10 digits, and reads the production flag from `ResourceManager`. I keep `getVersionFromManifest` as a thin method that pulls `Implementation-Version` from the main attributes. It hands that string to a new private `getVersionFromString`. The new method keeps the existing null check, the dot parsing, the padding, the production-flag lookup and the `Version` construction unchanged. Its behaviour for manifest input is therefore identical, because the moved body is the same.

The property read lives in its own private helper, placed just before `getVersion`. It catches `SecurityException` from `System.getProperty` and treats it as "not set", so a security manager that denies this read cannot break service start by doing so. It also trims the value and treats an empty result as unset. Otherwise a leading space would end up inside the release.

An unparseable value, such as one with fewer than two dots, returns null from `getVersionFromString`, as it would for a manifest. In that case the manifest lookup runs as today. I considered failing hard or logging on a bad override. But silently behaving as if the property were unset matches how the file already treats every unusable source, and it keeps this a small option rather than a new error path.

`getVersion` then starts with `IVersion instance = getVersionFromSystemProperty();` instead of `null`. The service-folder read moves inside an `if(instance == null)` block, and `context.getPrivateServicePath()` is only called there. The jar lookup and the date fallback are already guarded by `if(instance == null)`, so they need no change. When the override applies, neither manifest is opened and the FATAL message is not logged. That is the point: an explicitly configured version is not an error.

Some comments would become false and must be mended. The class javadoc says the service "first looks in the services folder". The comment at the top of `getVersion` lists the lookup order without the property. The comment before the fallback says it runs when "we have not been able to find any information", and it should now name both sources. The `@return` text of the new parsing method states that null means no release and patch level were found, which is what the callers rely on.

Two examples. With `-D<class name>.version=7.31.0`, the old code ignores the property and reads the manifests. If they fail, it returns release "0" with today's date, such as "20240115". Under the new code, the property gives release "7" and patch level "0000000031", and no file is touched. With the property set to "7.31", there is no second dot. Old and new code then behave the same: the value is dropped, and the service-folder manifest, then the jar manifest, then the date are tried in turn.

Without the property, nothing observable changes. `BIBaseService` calls `PortalVersionService.init(serviceContext)` and `release()` with the same signatures, and the test only calls `release()`. The public surface grows only by the constant. The production flag is still read through `ResourceManager` with every `Throwable` swallowed, because that code moves unchanged.

A test should pin down four cases. First, a set, parseable property wins over a present manifest and is padded to 10 digits. Second, a blank or whitespace-only property is ignored. Third, a property with a single dot falls through to the manifest result. Fourth, with the property cleared, `init` gives the same version as before. Each test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -27,7 +27,9 @@
 /**
  * Version service implementation for the portal environment. It's main function is
  * to get the current patch level from the MANIFEST file.
- * It first looks in the services folder and then in the jar containing this class.
+ * A version string given in the system property named by {@link #VERSION_PROPERTY}
+ * (for example '7.30.3') takes precedence over any MANIFEST file. Otherwise it first
+ * looks in the services folder and then in the jar containing this class.
  *
  */
 public class PortalVersionService extends DefaultVersionService {
@@ -36,6 +38,13 @@
 	 * Length of the URL scheme prefix that is stripped from the jar location.
 	 */
 	private static final String FILE_PREFIX = "file:";
+
+	/**
+	 * Name of the system property that overrides the version found in the MANIFEST files.
+	 * The value uses the same format as Implementation-Version, e.g. '7.30.3'. An unset,
+	 * empty or unparseable value is ignored.
+	 */
+	public static final String VERSION_PROPERTY = PortalVersionService.class.getName() + ".version";
 
 	/**
 	 * initialize service instance
@@ -60,13 +69,22 @@
 	 * @return version information from the manifest
 	 */
 	private static IVersion getVersionFromManifest(Manifest manifest) {
-        String release = null;
-        String patchLevel = null;
 		// extract information from MANIFEST.MF if available
 		Attributes atts = manifest.getMainAttributes();
 		// Without Implementation-Version there is no version. Returning null lets the caller try
 		// the next source.
 		String productVersion = atts.getValue("Implementation-Version");
+		return getVersionFromString(productVersion);
+	}
+
+	/**
+	 * parse a product version string such as '7.30.3' into version information
+	 * @param productVersion product version from a MANIFEST file or the system property, may be null
+	 * @return version information, or null if no release and patch level can be found
+	 */
+	private static IVersion getVersionFromString(String productVersion) {
+        String release = null;
+        String patchLevel = null;
 		if(productVersion == null) {
 		    // not found
 		    return null;
@@ -122,31 +140,59 @@
 	}
 	
 	/**
+	 * read version information from the system property {@link #VERSION_PROPERTY}
+	 * @return version information, or null if the property is not set, empty,
+	 *         not accessible or cannot be parsed
+	 */
+	private static IVersion getVersionFromSystemProperty() {
+		String productVersion = null;
+		try {
+			productVersion = System.getProperty(VERSION_PROPERTY);
+		} catch (SecurityException e) {
+			// property access not allowed, behave as if it were not set
+			return null;
+		}
+		if(productVersion == null) {
+			return null;
+		}
+		productVersion = productVersion.trim();
+		if(productVersion.length() == 0) {
+			return null;
+		}
+		// same format as Implementation-Version; an unparseable value gives null and the
+		// caller continues with the MANIFEST files
+		return getVersionFromString(productVersion);
+	}
+
+	/**
 	 * extract version information
 	 * @param context service context of the version service
 	 * @return version information
 	 */
 	private static IVersion getVersion(IServiceContext context) {
-	    // Lookup order is the service folder manifest, then the manifest of this class's jar, then
-	    // a date-based fallback. The result is never null.
-	    String privateServicePath = context.getPrivateServicePath();
+	    // Lookup order is the system property override, then the service folder manifest, then
+	    // the manifest of this class's jar, then a date-based fallback. The result is never null.
+	    // An override that is set but cannot be parsed is ignored like an unset one.
+	    IVersion instance = getVersionFromSystemProperty();
 	    
-	    IVersion instance = null;
-	    
-	    // look for the manifest in the META-INF folder of the services folder
-	    String manifestPath = privateServicePath + "/META-INF/MANIFEST.MF";
-		
-		// file based approach  
-		try {
-			// A missing or unreadable file only leaves instance null, which falls through to the
-			// jar lookup.
-			FileInputStream fis  = new FileInputStream(manifestPath);
-			BufferedInputStream mfStream = new BufferedInputStream(fis);
-			Manifest manifest = new Manifest(mfStream); 
-			instance = getVersionFromManifest(manifest);
-		}
-		catch (IOException e) {
-			// file not found, throw no error
+		if(instance == null) {
+			String privateServicePath = context.getPrivateServicePath();
+			
+			// look for the manifest in the META-INF folder of the services folder
+			String manifestPath = privateServicePath + "/META-INF/MANIFEST.MF";
+			
+			// file based approach
+			try {
+				// A missing or unreadable file only leaves instance null, which falls through to the
+				// jar lookup.
+				FileInputStream fis  = new FileInputStream(manifestPath);
+				BufferedInputStream mfStream = new BufferedInputStream(fis);
+				Manifest manifest = new Manifest(mfStream);
+				instance = getVersionFromManifest(manifest);
+			}
+			catch (IOException e) {
+				// file not found, throw no error
+			}
 		}
 		
 		if(instance == null) {
@@ -183,7 +229,8 @@
 			}
 		}
 
-		// if we have not been able to find any information, log an error and use the current date
+		// if neither the system property nor a manifest gave any information, log an error and
+		// use the current date
 		if(instance == null) {
 			// we have not found a manifest, just log an error message
 			ILogging logging = LoggingService.getInstance();
